Once the confirm dialog is built, its texts are fixed. Screens that keep one dialog around and show it again have no way to change the title, the body or the button label; they have to build a new dialog. Worse, `setOnClickListener` swaps in a new Listener but goes on showing the old Listener's texts, so the dialog's callback and its wording can disagree. I want the title, content and button text to be changeable at any time after construction, with the same Integer-or-String rules the constructors use. Passing a new Listener should also show that Listener's texts.

Today the dialog's texts are decided once, inside `initDialog`, which both constructors call. After inflating and binding, it sets `this.listener`. If a listener is present, it asks `getContentResource()` and `getTitleResource()` for their values and pushes each onto its `TextView`. An Integer is used as a string resource id and a String as literal text. Last it handles the optional `sureBtnText` the same way. Nothing else in the class ever touches `title`, `content` or `sureButton` again.

The only later hook is `setOnClickListener(Listener)`, and it does nothing but assign `this.listener`. The Listener interface bundles the callback with the two texts, so replacing it and then seeing the old texts is inconsistent. A caller that builds the dialog with `getBasicDialog(context, R.string.hint_limit_user_friend)` and later passes a Listener whose `getContentResource()` returns `R.string.right` would still see the friend-limit hint. Only the tap behaviour changes, and even that only matters for the callback.

Some screens hold a dialog in a field (`noJoinDialog`, `dialogSureBtn`), which suggests they reuse one instance. For them, changing a label today means creating a fresh dialog. There is no setter for a single text at all.

I want two things from one change. The dialog should expose a way to replace each of the three texts on its own. And `setOnClickListener` should apply the new Listener's texts, using the same rules the constructor uses. I also want a way to re-read the current Listener, because the interface getters are plain methods. A Listener could well compute its answers from state that changes while the dialog is kept.

The natural first step is to pull the Integer-or-String dispatch into one private helper that takes a `TextView` and an `Object`. The same instanceof ladder currently appears three times in `initDialog`. Every new entry point would otherwise repeat it. The helper sets the text for an Integer via the `int` overload of `setText`, sets it for a String, and otherwise leaves the view alone. That reproduces today's behaviour exactly: null, or any other type, keeps whatever the view shows. A second private helper applies a Listener's content and then its title, in that order, and returns early for null. `initDialog`, `setOnClickListener` and the new refresh method all go through it.

I considered overriding `Dialog.setTitle` to drive the title `TextView` instead of adding new names. But that method belongs to the window title, which the no-title style hides. Hijacking it would surprise anyone who knows the platform, and it only takes CharSequence or int, not the Object convention this class uses. So I name the setters after the Listener getters: `setTitleResource(Object)` and `setContentResource(Object)`. The button setter is `setSureBtnText(Object)`, matching the constructor parameter. Each accepts exactly what the constructors accept. Adding new public methods also means a subclass such as `SearchUserNoneDialog` probably sees no clash, since its members lie inside an anonymous Listener; that is worth a quick check.

I also considered storing the last applied values in fields so they could be read back. Nothing in the class needs them, and the views already hold the state. So the setters write straight to the views.

The views are bound in `initDialog`, and every constructor calls it. So `title`, `content` and `sureButton` are never null once a caller holds the dialog. The setters can safely run before `show()`, while it is showing, or after `dismiss()`. A short comment on the bound fields records that. The existing comment about binding before "the setText calls below" needs a small rewording, since the calls now go through the helper.

The Listener javadoc currently says any other value "keeps the layout's own text". Once texts can be replaced later, that is no longer precise. A null from a Listener passed to `setOnClickListener` keeps whatever is on screen at that moment, which may be a text a setter put there. I reword it and note when the getters are read: at construction, in `setOnClickListener`, and in `refreshTexts`. The file header comment should mention the new ways to change texts too.

Some edge cases need care. `setOnClickListener(null)` keeps every text and only removes the callback; the early return in the Listener helper gives that, and the tap then only dismisses, as `suerOnClick` already does. A setter given an empty String sets an empty text, which is the only way to blank a view; null deliberately does not. A setter value can later be overwritten by `setOnClickListener` or `refreshTexts` if the Listener supplies that field. The setters do not change the Listener, and the javadoc says so. An invalid Integer id fails in `setText` just as it does in the constructor today.

One small observable shift is how often the getters are called. The present code calls each getter once for the instanceof test and again for the cast, and a String result takes two tests and a cast, so up to three calls. The helper reads each getter exactly once per application. For the anonymous Listeners in `getBasicDialog`, which return captured ints, this changes nothing. A Listener with side effects in its getters would see fewer calls.

Take `limitUserFriend(context)`. Today it shows the layout's title, the `hint_limit_user_friend` content and the layout's button label, and none of these can change. Under the new code it starts out identical. Then `setTitleResource("Notice")` makes the title read "Notice", and `setSureBtnText(R.string.right)` makes the button show that string. Calling `setOnClickListener` with a Listener whose content getter returns `R.string.right` and whose title getter returns null switches the body to that string and leaves the title as "Notice". The old code would still show the friend-limit hint.

For the four-argument `getBasicDialog(this, R.string.emoji_fg, R.string.user_apply_party_success_text, R.string.right)` used by several activities, construction goes through the same helpers in the same order. The title, content and button come out exactly as now. None of the callers that only construct and show a dialog can notice a difference.

The existing test fetches `limitUserFriend(activity)`, so it already has an activity to build dialogs with. A new case should pin down several things: each setter replaces its own view's text and leaves the other two unchanged; a setter given null or an unsupported type such as a Long keeps the current text; and `setOnClickListener` with a Listener returning a String title shows that title while a null content keeps the previous body. `refreshTexts` should pick up a changed value from a Listener backed by a mutable field. Finally, `setOnClickListener(null)` should leave the texts alone, and a tap should then only dismiss the dialog.

@@ -6,6 +6,11 @@
  * then calls onSureBtnClick. The getBasicDialog overloads wrap int resource ids in a Listener
  * whose callback does nothing, and lmitFollowing and limitUserFriend build single-text notices
  * from them.
+ *
+ * The texts can also be changed after construction, whether or not the dialog is showing:
+ * setTitleResource, setContentResource and setSureBtnText replace one text each,
+ * setOnClickListener applies the texts of the new Listener, and refreshTexts reads the current
+ * Listener again. All of them accept the same values as the constructors.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -30,8 +35,11 @@
 
     /**
      * Supplies the two texts and the confirm callback. Each getter may return an Integer, which is
-     * used as a string resource id, or a String; any other value, null included, keeps the
-     * layout's own text.
+     * used as a string resource id, or a String; any other value, null included, keeps the text
+     * the view shows at that moment, which is the layout's own text until something replaces it.
+     * The getters are read when the dialog is built, again when the Listener is passed to
+     * setOnClickListener, and whenever refreshTexts is called, so they may return different
+     * values over the dialog's lifetime.
      */
     public interface Listener {
         public void onSureBtnClick();
@@ -60,6 +68,8 @@
     Listener listener;
     Context context;
 
+    // Bound once in initDialog, which every constructor calls, so the text setters below can be
+    // used at any point after construction.
     @Bind(R.id.dialog_tordeza_suer_title)
     TextView title;
     @Bind(R.id.dialog_tordeza_suer_content)
@@ -73,7 +83,7 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_tordeza_suer_btn, null);
 
         setContentView(dialogLayout);
-        // Binding must follow inflation and come before the setText calls below, because title,
+        // Binding must follow inflation and come before any text is applied below, because title,
         // content and sureButton stay null until it runs.
         ButterKnife.bind(this, dialogLayout);
 
@@ -82,27 +92,10 @@
         w.setGravity(Gravity.CENTER);
 
         this.listener = listener;
-        if (this.listener != null) {
-            if (listener.getContentResource() instanceof Integer) {
-                content.setText((Integer) listener.getContentResource());
-            } else if (listener.getContentResource() instanceof String) {
-                content.setText((String) listener.getContentResource());
-            }
-            if (listener.getTitleResource() instanceof Integer) {
-                title.setText((Integer) listener.getTitleResource());
-            } else if (listener.getTitleResource() instanceof String) {
-                title.setText((String) listener.getTitleResource());
-            }
-        }
+        applyListenerTexts(listener);
         // If the value is null, or is neither an Integer nor a String, the button keeps its text
         // from the layout.
-        if (sureBtnText != null) {
-            if (sureBtnText instanceof Integer) {
-                sureButton.setText((Integer) sureBtnText);
-            } else if (sureBtnText instanceof String) {
-                sureButton.setText((String) sureBtnText);
-            }
-        }
+        applyText(sureButton, sureBtnText);
     }
 
     @OnClick(R.id.dialog_tordeza_suer_btn)
@@ -115,8 +108,47 @@
         }
     }
 
+    /**
+     * Replaces the Listener used by the confirm button and shows the texts it supplies. A title or
+     * content the new Listener does not supply, as described on Listener, keeps the text shown now.
+     * Passing null leaves every text as it is and makes a tap only close the dialog.
+     */
     public void setOnClickListener(Listener listener) {
         this.listener = listener;
+        applyListenerTexts(listener);
+    }
+
+    /**
+     * Reads the title and content of the current Listener again, for a Listener whose getters
+     * return values that change while the dialog is kept around. Does nothing without a Listener.
+     */
+    public void refreshTexts() {
+        applyListenerTexts(listener);
+    }
+
+    /**
+     * Sets the title from an Integer string resource id or a String. Any other value, null
+     * included, keeps the title shown now. The Listener is not consulted or changed, so a later
+     * setOnClickListener or refreshTexts may replace this text again.
+     */
+    public void setTitleResource(Object titleText) {
+        applyText(title, titleText);
+    }
+
+    /**
+     * Sets the body text; accepts the same values as setTitleResource and, like it, may be
+     * replaced again by a later setOnClickListener or refreshTexts.
+     */
+    public void setContentResource(Object contentText) {
+        applyText(content, contentText);
+    }
+
+    /**
+     * Sets the confirm button text; accepts the same values as the sureBtnText argument of the
+     * constructor. The Listener never supplies this text, so only this method changes it later.
+     */
+    public void setSureBtnText(Object sureBtnText) {
+        applyText(sureButton, sureBtnText);
     }
 
 
@@ -200,5 +232,29 @@
 
     }
 
+    /**
+     * Applies the content and then the title of the given Listener. Each getter is read once per
+     * call. A null Listener leaves both views unchanged.
+     */
+    private void applyListenerTexts(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        applyText(content, listener.getContentResource());
+        applyText(title, listener.getTitleResource());
+    }
+
+    /**
+     * Shows text on view when it is an Integer, used as a string resource id, or a String. Any
+     * other value, null included, leaves the view unchanged.
+     */
+    private static void applyText(TextView view, Object text) {
+        if (text instanceof Integer) {
+            view.setText((Integer) text);
+        } else if (text instanceof String) {
+            view.setText((String) text);
+        }
+    }
+
 
 }
